The test for used or unknown links only opens made-up links, so nothing checks what happens when a real, mailed reset link is opened a second time. The forgot-password test also stops once the server has stored the new password and never tries logging in afterwards. Add cases for both. A reset link that has already been used must say it is no longer valid and must leave the password alone. After a reset, the old password must be refused at login and the new one must sign in. These are the outcomes a user sees after a reset.

The forgot-password test does everything inline. It adds an account with "oldpass1". It reaches the login child through checkEmail and presses the reset button. Then it checks that the forgot-password child's text names the email, answers the captcha, submits, and waits for the stub server to record a mail. After that it starts a new screen on the mailed path and types "newpass22" into the reset fragment. It submits and waits for the status view to read the password_reset_successfully string. Finally it asserts that the stub account's password is "newpass22". Nothing checks what happens after that.

The test named usedOrUnknownLinksSayTheyAreNotValid opens "account/password/reset/999999/not-a-code". That path was never mailed, so it is an unknown link. Despite the test's name, the suite never opens a link that really was mailed and then consumed. The same goes for logging in after a reset. The suite checks the server-side password but never whether the login child accepts it and refuses the old one. A user notices both of these, and both belong to this class's job of driving the flows end to end.

A second test that walks the same forgot-password steps would repeat about fifteen lines of typing, clicking and waiting. Instead I want two small instance helpers, shaped the way checkEmail and start already are. The first, requestReset, takes an email. It goes from the school link through the login child's reset button and the forgot-password child, and returns the path the stub server mailed. It keeps the existing assertion that the reset_link text contains the email, so no check is lost when the forgot test starts using it. The second, submitReset, starts a screen on a path, finds the "reset-fragment", types the password, clicks submit, and returns the fragment. The caller then waits on whatever status text it expects, which can be success or reset_link_not_valid.

With these helpers the forgot test keeps the same account, the same steps and the same two final checks. The await on password_reset_successfully and the assertEquals on "newpass22" stay in the test body, so the test is no looser. The only difference is that the steps now live in the helpers.

The first new case, usedResetLinkSaysItIsNotValid, adds "once@example.com" with "oldpass1". It requests a reset and keeps the mailed path in a local. It submits "newpass22" on that path and waits for success. Then it calls submitReset again on the same path with "another33" and waits for the status view to read reset_link_not_valid. At the end it asserts the stored password is still "newpass22". That last assertion matters. If only the message were checked, a server that showed the message but still applied the password would pass. The first and second locals are each assigned once, so the lambdas can capture them.

I am reusing the reset_link_not_valid string that the unknown-link case already expects. The stub server probably treats a consumed code like an unknown one. The existing test's name says used links get the not-valid message, so this case pins down what that name already claims. I am not adding a second-use case for the verify link. After a successful verification, a second open might reasonably show a different status than verify_link_expired, and I would be guessing at that text.

The second new case, resetPasswordReplacesTheOldOneAtLogin, adds "renew@example.com" with "oldpass1", resets it to "newpass22" and waits for success. It then calls checkEmail again, which starts a fresh GetStarted and RegistrationActivity on the demo-university link. It takes the "LOGIN_FRAGMENT" child, types "oldpass1" and submits.

For the refusal I use waitForSnackbar. The first test waits for either a toast or a snackbar, but a toast left over from the earlier reset screen could end that wait before any snackbar exists. Waiting for the snackbar itself is stricter, not looser. If the refusal came as a toast, the wait would time out and the test would fail. Under the new lines, the expected snackbar text is "These credentials do not match our records.", the same text the wrong-password case requires. After the refusal, isFinishing must still be false.

The new password "newpass22" then finishes the activity. The result intent's KEY_ACCOUNT_NAME must be "renew@example.com", the same extra the email login test reads.

Here is an example with the path the server mails for "once@example.com". Today nothing opens it twice. Under the new case, the first submit shows password_reset_successfully and the stored password becomes "newpass22". The second submit of "another33" on the same path shows reset_link_not_valid, and the stored password stays "newpass22". For "renew@example.com" after the reset, "oldpass1" at the login child gives the credentials snackbar and the screen stays open. "newpass22" finishes the screen with the account name in the result.

Some edge cases. Each case uses its own email, so the stub server's lastMail lookups cannot pick up a mail from another test even if the stub keeps state between tests. The start helper overwrites router and registration every time it is called. That is harmless here, because neither new case hands a result back to GetStarted. submitReset returns the fragment, not the activity, because callers only read its status_view. requestReset's lambda captures the email parameter, which is effectively final. Neither helper changes start, child, type or click, so the other tests run exactly as before.

The unknown-link test stays as it is. Its comment speaks only of unknown links and is still accurate. The used-link side it names is now covered by its own case, next to it in the file.

@@ -422,24 +422,34 @@
         return snackbar(activity);
     }
 
-    @Test
-    public void forgotPasswordThenResetLinkSetsTheNewPassword() {
-        TestServer.get().addAccount("forgot@example.com", "oldpass1", "Flo", "Ray", "demo-university", true);
-        RegistrationActivity activity = checkEmail("forgot@example.com");
+    /** From the school link through the forgot-password child; returns the reset path mailed to this email. */
+    private String requestReset(String email) {
+        RegistrationActivity activity = checkEmail(email);
         // The login child's reset button leads to the forgot-password child, whose text names the
         // email.
         click(child(activity, "LOGIN_FRAGMENT"), R.id.reset);
         Fragment forgot = child(activity, "FORGOT_PASSWORD_FRAGMENT");
-        assertTrue(text(forgot.getView(), R.id.reset_link).contains("forgot@example.com"));
+        assertTrue(text(forgot.getView(), R.id.reset_link).contains(email));
         type(forgot, R.id.captcha, captcha(forgot));
         click(forgot, R.id.submit);
-        TestServer.await(() -> TestServer.get().lastMail("forgot@example.com") != null);
-
+        TestServer.await(() -> TestServer.get().lastMail(email) != null);
+        return TestServer.get().lastMail(email);
+    }
+
+    /** The reset path opened as a link, with this password submitted on its reset fragment. */
+    private Fragment submitReset(String path, String password) {
+        RegistrationActivity reset = start(link(path));
+        Fragment screen = reset.getSupportFragmentManager().findFragmentByTag("reset-fragment");
+        type(screen, R.id.password, password);
+        click(screen, R.id.submit);
+        return screen;
+    }
+
+    @Test
+    public void forgotPasswordThenResetLinkSetsTheNewPassword() {
+        TestServer.get().addAccount("forgot@example.com", "oldpass1", "Flo", "Ray", "demo-university", true);
         // The mailed reset path opens the reset fragment, where the new password is submitted.
-        RegistrationActivity reset = start(link(TestServer.get().lastMail("forgot@example.com")));
-        Fragment screen = reset.getSupportFragmentManager().findFragmentByTag("reset-fragment");
-        type(screen, R.id.password, "newpass22");
-        click(screen, R.id.submit);
+        Fragment screen = submitReset(requestReset("forgot@example.com"), "newpass22");
         TestServer.await(() -> text(screen.getView(), R.id.status_view).equals(app.getString(R.string.password_reset_successfully)));
         assertEquals("newpass22", TestServer.get().account("forgot@example.com").password);
     }
@@ -498,6 +508,41 @@
         type(resetScreen, R.id.password, "newpass22");
         click(resetScreen, R.id.submit);
         TestServer.await(() -> text(resetScreen.getView(), R.id.status_view).equals(app.getString(R.string.reset_link_not_valid)));
+    }
+
+    @Test
+    public void usedResetLinkSaysItIsNotValid() {
+        TestServer.get().addAccount("once@example.com", "oldpass1", "Ona", "Cho", "demo-university", true);
+        String path = requestReset("once@example.com");
+        Fragment first = submitReset(path, "newpass22");
+        TestServer.await(() -> text(first.getView(), R.id.status_view).equals(app.getString(R.string.password_reset_successfully)));
+
+        // The same path opened a second time is a used link: its submit fails with the not-valid
+        // message, and the password set by the first use stays.
+        Fragment second = submitReset(path, "another33");
+        TestServer.await(() -> text(second.getView(), R.id.status_view).equals(app.getString(R.string.reset_link_not_valid)));
+        assertEquals("newpass22", TestServer.get().account("once@example.com").password);
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        TestServer.get().addAccount("renew@example.com", "oldpass1", "Ren", "Ew", "demo-university", true);
+        Fragment reset = submitReset(requestReset("renew@example.com"), "newpass22");
+        TestServer.await(() -> text(reset.getView(), R.id.status_view).equals(app.getString(R.string.password_reset_successfully)));
+
+        // Back at the email check, the old password is refused and keeps the screen open.
+        RegistrationActivity activity = checkEmail("renew@example.com");
+        Fragment login = child(activity, "LOGIN_FRAGMENT");
+        type(login, R.id.password, "oldpass1");
+        click(login, R.id.submit);
+        assertEquals("These credentials do not match our records.", waitForSnackbar(activity));
+        assertFalse(activity.isFinishing());
+
+        // The new password signs in and finishes the screen with the account's name.
+        type(login, R.id.password, "newpass22");
+        click(login, R.id.submit);
+        TestServer.await(activity::isFinishing);
+        assertEquals("renew@example.com", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     /** Picks an option of the form's select input at this index of the form, as a tap in its list does. */
